The QR scanner view decodes every camera preview frame inside the preview callback. That callback probably runs on the main thread, because the camera is opened from surfaceCreated. A full-frame QR decode is expensive, so the UI and the preview stutter while scanning, and frames pile up behind a slow decode.

Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped rather than queued. Listener reports must still arrive on the main thread. No report may arrive after the surface is gone. After a code is read, the fragment must still be able to stop the preview before another result comes in.

Today onPreviewFrame does all the work inline. It wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with a HybridBinarizer, runs mQRCodeReader.decode, and calls the listener from inside the callback. The Camera delivers preview callbacks on the thread whose looper was current when the camera was opened. openDriver is called from surfaceCreated, which the framework runs on the main thread, so decoding probably happens on the UI thread. With a 640x480 preview, every frame means building a 640x480 luminance image, binarizing it and searching it for finder patterns, all before the main thread can draw or handle input again. That is the weakness I want to remove.

The plan is a dedicated decode worker: a HandlerThread with its own Handler. onPreviewFrame no longer decodes. It only decides whether to hand the frame over. The worker decodes and posts the outcome to a Handler bound to the main looper. The listener therefore keeps being called on the main thread. That matters because the fragment calls getCameraManager().stopPreview() and startPreview() from its callbacks, and those should stay on the thread that owns the camera.

I considered letting every frame go to the worker and queue there, but that trades UI jank for latency. The queue grows whenever decoding is slower than the frame rate, and results would describe frames from well in the past. Instead I keep one boolean, mDecoding. onPreviewFrame returns immediately while it is set, so at most one frame is in flight and newer frames are dropped. The next frame decoded is always a fresh one.

The timing of clearing mDecoding is the subtle part. If the worker cleared it in its finally block, a new frame could slip into decoding before the main thread had delivered the previous result. The fragment stops the preview inside onQRCodeRead, and today that happens synchronously within onPreviewFrame, so no further frame is processed after a successful read. To keep that guarantee, I clear mDecoding only in the main-thread delivery method, after the listener has run. Between handing a frame to the worker and the listener returning, every arriving frame is dropped. A listener that stops the preview therefore never sees a second decoded frame squeezed in between. As a side benefit, mDecoding is only ever read and written on the main thread, assuming frames really do arrive there, so it needs no synchronisation.

Lifecycle is the next concern. surfaceCreated now starts the worker before opening the driver. It does this first so that the very first frame after startPreview finds mDecodeHandler ready. The catch path also stops the worker when opening or starting the camera fails, next to the existing closeDriver call. surfaceDestroyed stops it after closing the driver, so no new frames can arrive once the handler is gone. HandlerThread.quit discards messages still queued, but a frame already being decoded runs to completion and posts its outcome. Such a late outcome must not reach the listener after the surface is gone. I tag every frame with a session counter, mSession, which starting or stopping the worker increments. The delivery method drops any outcome whose session no longer matches.

Starting and stopping both reset mDecoding to false. Otherwise a frame whose outcome is discarded as stale would leave the flag set forever and block all later frames in the next surface lifetime. The stop method tolerates being called with no worker running. That happens when surfaceCreated failed and then surfaceDestroyed arrives, or when start calls stop first to clear out a worker that was never shut down.

Sharing one QRCodeReader between workers is a risk. If the surface is destroyed and recreated quickly, the old worker may still be inside decode on the shared reader while the new worker begins one. The reader keeps a decoder and is reset after each frame, so I do not want two threads in it at once. Each new worker session therefore gets a fresh QRCodeReader. onPreviewFrame captures the reader in a final local alongside the frame, so a frame is always decoded and reset by the reader of the session it was taken in. The constructor keeps creating one as well, which is harmless.

The preview size needs the same care. surfaceCreated writes mPreviewWidth and mPreviewHeight on the main thread, and the worker must read the frame with the dimensions it was taken with. onPreviewFrame copies both into final locals at dispatch time and passes them to the decode method, so the worker never reads the fields. The byte array itself can be handed over because setPreviewCallback probably allocates a new array per frame, unlike the buffer-based variant. The view never keeps a reference after the decode.

The decode step itself keeps its meaning. It still uses a full-frame, non-mirrored crop from (0, 0), so a 640x480 frame still yields one 640x480 luminance image. It still maps a ChecksumException, FormatException or NotFoundException to "no code". The reader is still reset in a finally block on both success and failure. The difference is that the worker no longer touches the listener. On success it copies the ResultPoints into PointF values in preview-frame coordinates, exactly as now, and records the text. On failure it leaves the text null. The delivery method then calls onQRCodeRead when text is present and QRCodeNotFoundOnCamImage otherwise, both behind the existing null check on mOnQRCodeReadListener. The field keeps its name and meaning, and a test reads it reflectively.

Callers will notice two things, and both belong to the request. First, listener calls no longer happen inside onPreviewFrame. They are posted and arrive shortly after the frame, still on the main thread. Second, QRCodeNotFoundOnCamImage now fires once per decoded frame instead of once per delivered frame, because skipped frames are never decoded and so are never reported. Take a camera that delivers three frames while the first is still decoding, none holding a code. Today that produces three not-found reports with three full decodes on the main thread. With the worker it produces one decode off the main thread and one report, and the other frames are dropped. For a frame that does hold a code, onQRCodeRead receives the same text and the same preview-space points as today. The fragment's stopPreview then runs before any other frame can be dispatched.

surfaceChanged needs no change. It only restarts the preview through CameraManager. The worker lives for the whole surface lifetime, not per preview run, so a stop and start does not disturb it. Any frame in flight across the restart is delivered normally, which is correct because the surface still exists.

Several comments become false and need fixing. The header comment says onPreviewFrame decodes with one QRCodeReader. The class Javadoc should say that decoding happens on a worker and reports arrive on the main thread. The failure comment in surfaceCreated and the comment in surfaceDestroyed should mention the worker. The inline comments about the catch block move with the logic into the decode method and the delivery method.

A Robolectric test should pin the new contract. Feed a frame to onPreviewFrame and check that the listener is not called synchronously. Let both the worker looper and the main looper run, then check that exactly one callback arrives. A second frame passed in before idling the main looper should be dropped. Calling surfaceDestroyed while a decode is pending should result in no callback at all.

@@ -1,16 +1,20 @@
 /*
- * The view's surface callbacks drive the camera through CameraManager. surfaceCreated opens the
- * driver, stores the preview size, registers this view for preview frames and starts the preview.
- * surfaceChanged restarts the preview, and surfaceDestroyed closes the driver. Each frame reaches
- * onPreviewFrame, which decodes it with one QRCodeReader that is reset after every frame. Every
- * listener call is guarded by a null check, so the view previews without reporting until a
- * listener is set.
+ * The view's surface callbacks drive the camera through CameraManager. surfaceCreated starts a
+ * decode worker, opens the driver, stores the preview size, registers this view for preview
+ * frames and starts the preview. surfaceChanged restarts the preview, and surfaceDestroyed closes
+ * the driver and stops the worker. Each frame reaches onPreviewFrame, which hands it to the worker
+ * unless a frame is still being decoded; the worker decodes it with a QRCodeReader that is reset
+ * after every frame and posts the outcome back to the main thread. Every listener call is guarded
+ * by a null check, so the view previews without reporting until a listener is set.
  */
 package com.lanvivo.managment.utility;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,7 +35,8 @@
 /**
  * The camera view of the security QR scanner. It shows the camera's preview, decodes each preview
  * frame as a QR code and reports the text read, or that a frame held no code, or that there is no
- * camera, to its OnQRCodeReadListener.
+ * camera, to its OnQRCodeReadListener. Decoding runs on a worker thread, one frame at a time, and
+ * every report arrives on the main thread.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +55,26 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Worker that decodes preview frames off the thread delivering them, so the preview and the
+     * UI keep running while a frame is decoded. Both are null while no surface exists.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Listener calls are posted here, so they still arrive on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the worker until its outcome has been reported.
+     * Frames that arrive meanwhile are dropped rather than queued.
+     */
+    private boolean mDecoding;
+    /**
+     * Counts worker starts and stops. An outcome carries the value it was decoded under and is
+     * dropped if the worker has since been stopped.
+     */
+    private int mSession;
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -72,8 +97,32 @@
         return mCameraManager;
     }
 
+    private void startDecodeThread() {
+        stopDecodeThread();
+        // A fresh reader per worker, so a frame still finishing on an old worker never shares
+        // its reader with the new one.
+        mQRCodeReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread(TAG + ".decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        mSession++;
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            // quit drops frames still queued; a frame being decoded finishes, but its outcome
+            // carries the old session and is ignored.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The worker is ready before the preview starts, so the first frame can be decoded.
+        startDecodeThread();
         try {
             Camera camera = mCameraManager.openDriver(holder);
             // The size is read before frames are requested, so the first frame is already read
@@ -85,9 +134,10 @@
             mCameraManager.startPreview();
         } catch (IOException | RuntimeException e) {
             // Any failure to open or start the camera closes the driver, releasing a half-opened
-            // camera, and tells the listener there is no camera.
+            // camera, stops the decode worker, and tells the listener there is no camera.
             Log.w(TAG, "Can not open camera: " + e.getMessage());
             mCameraManager.closeDriver();
+            stopDecodeThread();
             if (mOnQRCodeReadListener != null) {
                 mOnQRCodeReadListener.cameraNotFound();
             }
@@ -104,44 +154,95 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera when the surface goes away. surfaceCreated opens it again if the
-        // surface comes back.
+        // Releases the camera and the decode worker when the surface goes away. surfaceCreated
+        // starts both again if the surface comes back.
         mCameraManager.closeDriver();
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+        stopDecodeThread();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the thread that opened the camera. Only one frame is decoded at a time;
+        // while one is in flight, newer frames are skipped, so the worker never falls behind.
+        if (mDecodeHandler == null || mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        // Size, reader and session are captured now, so the worker reads the frame with the
+        // dimensions it was taken with.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final QRCodeReader reader = mQRCodeReader;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(reader, data, width, height, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode worker. The outcome is posted back to the main thread.
+     */
+    private void decodeFrame(QRCodeReader reader, byte[] data, int width, int height, final int session) {
         // The frame is read as planar YUV with the luminance plane first. The crop spans the whole
         // frame from (0, 0) and is not mirrored; for example, a 640x480 preview yields one 640x480
         // luminance image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-                0, 0, mPreviewWidth, mPreviewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String text = null;
+        PointF[] points = null;
         try {
             // decode throws when a frame holds no readable code instead of returning null, so
             // control passes to the catch below.
-            Result result = mQRCodeReader.decode(bitmap);
-            if (mOnQRCodeReadListener != null) {
-                ResultPoint[] resultPoints = result.getResultPoints();
-                // ResultPoints are copied into Android PointF values. They stay in preview-frame
-                // coordinates, not view coordinates.
-                PointF[] points = new PointF[resultPoints.length];
-                for (int i = 0; i < resultPoints.length; i++) {
-                    points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
-                }
-                mOnQRCodeReadListener.onQRCodeRead(result.getText(), points);
-            }
+            Result result = reader.decode(bitmap);
+            ResultPoint[] resultPoints = result.getResultPoints();
+            // ResultPoints are copied into Android PointF values. They stay in preview-frame
+            // coordinates, not view coordinates.
+            points = new PointF[resultPoints.length];
+            for (int i = 0; i < resultPoints.length; i++) {
+                points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+            }
+            text = result.getText();
         } catch (ChecksumException | FormatException | NotFoundException e) {
-            // A missing code, a failed checksum and a bad format are all reported the same way,
-            // once for each such frame.
-            if (mOnQRCodeReadListener != null) {
-                mOnQRCodeReadListener.QRCodeNotFoundOnCamImage();
-            }
+            // A missing code, a failed checksum and a bad format all leave text null and are
+            // reported the same way, once for each decoded frame.
         } finally {
             // Runs on success and on failure, so no state from one frame carries into the next
             // decode.
-            mQRCodeReader.reset();
-        }
+            reader.reset();
+        }
+        final String foundText = text;
+        final PointF[] foundPoints = points;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(session, foundText, foundPoints);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reports one decoded frame's outcome, then lets the next frame
+     * through.
+     */
+    private void deliverOutcome(int session, String text, PointF[] points) {
+        if (session != mSession) {
+            // The worker was stopped after this frame was taken; its outcome is stale.
+            return;
+        }
+        if (mOnQRCodeReadListener != null) {
+            if (text != null) {
+                mOnQRCodeReadListener.onQRCodeRead(text, points);
+            } else {
+                mOnQRCodeReadListener.QRCodeNotFoundOnCamImage();
+            }
+        }
+        // Cleared only after the listener has run, so a listener that stops the preview sees no
+        // further decoded frame in between.
+        mDecoding = false;
     }
 
     public interface OnQRCodeReadListener {
